The tap effect on the wallpapers screen is just a single magenta circle that swells and fades over the tapped thumbnail. For something called a "bang" it looks flat: there is no burst, nothing moves outward past the circle, and every tap looks the same. Make the effect read as a small burst. The circle should grow and fade quickly, then a ring of coloured dots should fly out from its edge and shrink away. The whole effect must still last 500 ms, report start and end to the listener as today, and leave nothing on screen afterwards.

Today the overlay has a single visual element. `bang` records the target's centre in window coordinates and sets `radius` to the longer side of the target. A 500 ms `ValueAnimator` then drives `progress` from 0 to 1, and `onDraw` draws one circle of radius `radius * progress` with alpha `(int) (255 * (1f - progress))`. The circle therefore grows in step with `progress` for the whole half second while fading linearly with it. Nothing else is drawn, and apart from the target's position and size, every bang is identical.

That is the gap. The class is named and used as a burst effect, but it has no particles, and a fade over the full duration makes the circle look washed out for most of its life. I want two phases in the same 500 ms. First the circle grows and fades quickly. Then a ring of dots leaves the circle's edge, travels outward and shrinks to nothing.

I keep the single animator and the single `progress` value, and split that value in `onDraw` instead of adding a second animator for the dots. A second animator would need its own start and end handling and a second reset of its state, and the listener contract (one `onAnimationStart`, one `onAnimationEnd`) would become ambiguous. With one timeline the existing listener code and the reset in `onAnimationEnd` stay exactly as they are. Only the meaning of `progress` inside `onDraw` changes.

The timeline uses two constants. `CIRCLE_PHASE` is 0.5: the circle's own progress is `min(progress / 0.5, 1)`, so it reaches full size at the halfway point and is not drawn at all after that. `DOT_START` is 0.25. At that moment the circle is at half its final radius, and the dots set off from exactly that distance. Their own progress is `(progress - 0.25) / 0.75`. Their distance from the centre is `radius * (0.5 + dotProgress)`, and their size is `dotRadius * (1 - dotProgress)`. The dots therefore start on the circle's edge, finish at one and a half times the final circle radius, and shrink to zero radius exactly at progress 1.

For a 100 by 40 view, `radius` is 100 and `dotRadius` is 12.5. At progress 0.25, the present code draws a circle of radius 25 with alpha 191. The new code draws a circle of radius 50 with alpha (int) 127.5 = 127, and the eight dots appear just after that, 50 from the centre at size 12.5. At progress 0.75, the present code draws a circle of radius 75 with alpha (int) 63.75 = 63. The new code draws no circle, because its phase is over. The dots have dotProgress 0.5 / 0.75 ≈ 0.667, so they sit about 116.7 from the centre with a size of about 4.17. At progress 1 the dots are 150 out with size 0, so nothing is visible at the last frame either.

For the dots I add a second anti-aliased `Paint`, so the circle's paint keeps its magenta colour and its alpha handling. The dots are drawn at full opacity. Each dot takes its colour from a small fixed palette, indexed by `i % DOT_COLORS.length`. `setColor` on the dot paint also resets its alpha to opaque, which is what I want. There are eight dots spaced evenly around the circle. To keep repeated taps from looking stamped out, `bang` turns the whole ring by a random offset between 0 and one dot spacing, using `java.util.Random`. That needs an import. The offset only has to cover one spacing, because the ring is symmetric beyond that.

The dot size scales with the target: `dotRadius = radius / 8f`. A clamp to a minimum pixel size, or a value based on screen density, would also be possible. Tying it to `radius` keeps the proportions of the burst the same for large and small thumbnails. It also means a zero-sized target still produces nothing visible, just as the present circle of radius 0 does.

Several comments have to follow the new behaviour. The file header describes the overlay as drawing one fading, growing circle and says `onDraw` turns progress into radius and alpha. It now has to mention the dots and their distance and size. The example in `bang` should say that the dots of a 100 by 40 view end 150 from the centre. The comment in `onAnimationEnd` says the alpha is already 0 at progress 1, which is no longer how the effect disappears. It should say that the circle is gone and the dots have shrunk to nothing. The reset to 0 and its purpose stay the same.

Callers are unaffected. The fragment calls `attach2Window(getActivity())`, then `bang(view)`, and only afterwards `setmListener`. It still relies on the listener being read when each event fires, which has not changed. No signature changes, the duration stays at 500 ms, and the start and end callbacks fire at the same moments. Dots that fly past the window edge for a target near the border are simply clipped by the canvas, which is harmless. Because the overlay spans the whole decor view, most of the 150% radius has room anyway.

A test, most likely a small canvas-recording test or a manual check, should pin down a few things. Below progress 0.25 only the circle is drawn. Between 0.25 and 0.5 the circle and eight dots are drawn together. From 0.5 on only dots are drawn. At progress 1 the dot radius is exactly 0. After `onAnimationEnd` resets `progress` to 0, nothing at all is drawn. It is also worth asserting that the circle's alpha at progress 0.25 is 127 and that the dots just after that moment sit at half of `radius` from the centre.

@@ -1,8 +1,9 @@
 /*
- * A full-window overlay view that draws one fading, growing circle over a target view.
+ * A full-window overlay view that draws a burst over a target view: a fading, growing circle
+ * followed by a ring of coloured dots that fly outwards and shrink.
  * attach2Window adds it to the activity's decor view. bang then measures the target, runs a 500 ms
  * animator that updates progress and redraws, and notifies an optional listener at start and end.
- * onDraw turns progress into the circle's radius and alpha.
+ * onDraw turns progress into the circle's radius and alpha and the dots' distance and size.
  */
 package com.evrotia.goscreenlock.theme.girlypinklocker.views;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Random;
 
 /**
  * An overlay on the activity's window that plays a short burst over a view.
@@ -31,6 +34,17 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * The circle finishes growing at CIRCLE_PHASE; the dots set off from its edge at DOT_START.
+     */
+    private static final float CIRCLE_PHASE = 0.5f;
+    private static final float DOT_START = 0.25f;
+    private static final int DOT_COUNT = 8;
+    private static final int[] DOT_COLORS = {Color.MAGENTA, Color.RED, Color.YELLOW, Color.CYAN};
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random random = new Random();
+    private float dotRadius;
+    private float dotAngleOffset;
 
     public SmallBang(Context context) {
         super(context);
@@ -55,8 +69,12 @@
         centerX = location[0] + view.getWidth() / 2f;
         centerY = location[1] + view.getHeight() / 2f;
         // The final radius is the target's longer side. For example, a 100 by 40 view grows a
-        // circle of radius 100 around its centre.
+        // circle of radius 100 around its centre, and its dots end 150 from the centre.
         radius = Math.max(view.getWidth(), view.getHeight());
+        // Each dot starts at an eighth of that radius, and the ring is turned by a random angle
+        // so that repeated bangs do not look identical.
+        dotRadius = radius / 8f;
+        dotAngleOffset = (float) (random.nextFloat() * 2 * Math.PI / DOT_COUNT);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,8 +94,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At progress 1 the alpha is already 0. Setting 0 here makes onDraw skip drawing
-                // altogether until the next bang.
+                // At progress 1 the circle is gone and the dots have shrunk to nothing. Setting 0
+                // here makes onDraw skip drawing altogether until the next bang.
                 progress = 0f;
                 invalidate();
                 if (mListener != null) {
@@ -91,10 +109,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress > 0f) {
-            // Alpha falls linearly as the circle grows. At progress 0.25 the alpha is (int) 191.25
-            // = 191 and the radius is a quarter of the maximum.
-            paint.setAlpha((int) (255 * (1f - progress)));
-            canvas.drawCircle(centerX, centerY, radius * progress, paint);
+            // The circle grows and fades over the first half of the bang. At progress 0.25 it is
+            // half its final radius and its alpha is (int) 127.5 = 127.
+            float circleProgress = Math.min(progress / CIRCLE_PHASE, 1f);
+            if (circleProgress < 1f) {
+                paint.setAlpha((int) (255 * (1f - circleProgress)));
+                canvas.drawCircle(centerX, centerY, radius * circleProgress, paint);
+            }
+            // The dots leave the circle's edge once it has reached half its final radius and fly
+            // out to one and a half times that radius, shrinking to nothing as they go.
+            if (progress > DOT_START) {
+                float dotProgress = (progress - DOT_START) / (1f - DOT_START);
+                float distance = radius * (0.5f + dotProgress);
+                float size = dotRadius * (1f - dotProgress);
+                for (int i = 0; i < DOT_COUNT; i++) {
+                    double angle = dotAngleOffset + 2 * Math.PI * i / DOT_COUNT;
+                    dotPaint.setColor(DOT_COLORS[i % DOT_COLORS.length]);
+                    canvas.drawCircle(centerX + distance * (float) Math.cos(angle),
+                            centerY + distance * (float) Math.sin(angle), size, dotPaint);
+                }
+            }
         }
     }
 }
